The activity centre assumes every page address it opens has no query string of its own. Entry pages, the store page, the trophy page and the points ranking all get the user parameters by adding "?" and the pairs to the end of the address. So a configured address that already has parameters ends up with a second "?". An address with a "#" fragment gets the parameters inside the fragment, and the server never receives them.

Each page should get the account, token and device id joined correctly to whatever address is configured. An entry with no address should show the data error notice instead of opening a broken page.

The screen opens web pages from three places: list entries of type 3, routed through openInfoPage by sid, and two spots in onClick (the trophy button and the ranking tile; the points tile opens a native screen and is not involved). Every web path builds its address the same naive way. It takes the configured string, appends a literal "?", then appends the pairs. In openInfoPage that happens three times: in case 2, in case 4 guarded by user != null, and in default. The trophy case appends "?token=" plus the application token, and the ranking case appends "?userid=…&token=…&pid=…&isOneOwn=1" to AppConfig.integralRankUrl.

None of these look at the address first. If metainfo is already something like page?from=act, a logged-in user with account a and token t on sid 2 gets page?from=act?userid=a&token=t&pid=<encoded id>. That second "?" makes "act?userid=a" the value of from, so the page sees no userid parameter at all. If metainfo is page#rules, the result is page#rules?userid=a&token=t&pid=<encoded id>. Everything after "#" stays in the browser and never reaches the server, so the page loads without the user's identity. The addresses come from server-delivered entries and from AppConfig, so nothing in this class guarantees they are bare paths.

What I want is one place that knows how to join name and value pairs to an address. An address without a query gets "?". One that already has a query gets "&". One that already ends in "?" or "&" gets no extra separator. A fragment is split off first and put back after the new pairs. With that, the two examples become page?from=act&userid=a&token=t&pid=<encoded id> and page?userid=a&token=t&pid=<encoded id>#rules. For a plain address with no "?" and no "#" the output is character for character what the code produces today, which is the common case and must not change.

I deliberately do not encode the values. The code today concatenates account, token and the already-encoded device id as they are. Running them through a URL encoder, for example via a Uri builder, would change what the server receives for any token containing reserved characters. The server side may rely on the current form. The helper therefore appends values untouched. A null value still becomes the text "null" through StringBuilder.append, exactly as string concatenation does now.

The helper takes the pairs as a flat varargs array of strings, so it needs no new import. A second helper returns the three user pairs in the fixed order userid, token, pid. A guest gets empty strings for userid and token but still the encoded device id, which matches both the guest branch of sid 2 and default and the ranking tile's ternaries. The ranking tile then calls the joiner twice, once with the user pairs and once with "isOneOwn", "1". The second call sees the query the first call created and uses "&", so the order stays userid, token, pid, isOneOwn as today. A third small helper starts WebViewActivity with the "startUrl" extra, because that three-line block now repeats in every branch and in both onClick cases.

With a correct joiner, case 2 and default are identical, and they already were apart from the intent variable's name; the comment above default even says so. I fold case 2 into default and rewrite that comment to say that sid 2 and every positive sid other than 4 carry the three pairs. It keeps the guest example. The switch is left with case 4 and default, which reads more honestly than two copies of the same code.

Case 4 needs care. Today it appends the pairs only when user is non-null, before deciding whether to open the page. The CropCircleActivity branch is reached only when shopid is non-empty, and shopid is null for a guest, so on that branch the user is always logged in. The store-selection branch never uses the address. So joining the user pairs inside the else branch, right where the "url" extra is set, gives the same pairs as today for every user who actually reaches the page. The old comment about appending only for a logged-in user becomes false and has to be rewritten. The comment about shop id and shop type "1" stays true.

The new joiner calls indexOf on the address, so a null metainfo would throw. Today a null metainfo just produces the string "null?userid=…" and opens a dead page. Rather than guard inside the joiner, I check once at the top of openInfoPage. An empty or null address shows R.string.data_exception and returns, the same notice the trophy button already shows when AppConfig.myPrizeUrl is empty. This is the one behaviour change a user can notice beyond corrected addresses. An entry without an address, including one with sid of zero or below and one with sid 4 for a user without a shop, now shows the data notice instead of opening an empty web page or the store picker. I think that is right, since such an entry is broken whatever the shop state is. The trophy and ranking paths already check their addresses for emptiness before building anything, so they need no new check.

The trophy case keeps taking its token from SpmCardApplication.getInstance().getToken() and adds no userid or pid. The comment saying so stays true. Only the concatenation becomes a joiner call, and it still sets trophyOpened afterwards. The ranking tile's example comment gets a clause saying the pairs follow "&" when integralRankUrl already has a query. The sentence that nothing opens for an empty integralRankUrl remains true because the surrounding isEmpty check is unchanged. The file header's description of the web page gains a note that the parameters are joined to any existing query.

Several edge cases are worth stating. A base that ends in "?" (page?) gets page?userid=… with no doubled separator. A base that ends in "&" likewise gets no extra "&". A "#" with nothing after it is kept as a trailing "#". An address that starts with "#" yields an empty base. The joiner then takes the no-query branch and never reads the last character of an empty builder, because that read happens only when the base contains "?" and therefore has at least one character. A hash-routed page such as page/#/route?x=1 now gets the pairs before the "#", in the real query. A router that reads parameters from inside the hash would not see them there. Today they end up as route?x=1?userid=…, which such a router cannot parse correctly either, so nothing that works now breaks.

A trailing name without a value in the pairs array is ignored by the loop bound i + 1 < pairs.length. This never happens with the fixed arrays this class passes, but the helper should not throw on it.

The joiner is a static method of plain strings, so a test can call it directly. The tests should pin down these cases. A bare address with the three pairs must give exactly the old string. An address with a query must get "&". Addresses ending in "?" and in "&" must get no extra separator. A fragment must move behind the pairs. A null value must be appended as "null". Calling it twice, as the ranking tile does, must keep pair order. At the screen level, tests should check four things. A sid 2 entry for a guest should still yield base?userid=&token=&pid=<encoded id>. A sid 4 entry for a user with a shop should carry the account and token in the "url" extra. A sid 4 entry for a user without a shop should still go to store selection when the address is present. An entry with an empty metainfo should show the data notice and start nothing.

@@ -5,7 +5,8 @@
  * dataManager), 10002 for winners (sent once from onCreate) and 10003 for points (sent on every
  * onResume), and response() routes each event by that tag. Tapping a list entry dispatches on its
  * type and sid. It can launch another installed app, start an activity of this app, or open a web
- * page whose URL carries the user's account, token and an encoded device id.
+ * page whose URL carries the user's account, token and an encoded device id, joined to any query
+ * the configured address already has.
  */
 package com.lansadex.spmcard.activity;
 
@@ -270,33 +271,21 @@
 		// The user is null when nobody is logged in; each branch below handles that differently.
 		User user = SpmCardApplication.getInstance().getUserInfo();
 		String url = info.getMetainfo();
+		// Without an address there is nothing to join the parameters to, so the entry shows the
+		// same data notice as the trophy button instead of opening a blank page.
+		if(TextUtils.isEmpty(url)){
+			ToastUtils.showToast(this, R.string.data_exception);
+			return;
+		}
 		// A sid of zero or below opens metainfo unchanged, with no user parameters.
 		if(info.getSid() <= 0){
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("startUrl", url);
-			startActivity(intent);
+			openWebPage(url);
 			return;
 		}
 		switch(info.getSid()){
-		case 2:
-			if(user == null){
-				// With no user, userid and token stay empty but pid still carries the encoded
-				// device id, e.g. base?userid=&token=&pid=<encoded id>.
-				url = url + "?userid=&token=&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this));
-			}else{
-				url = url + "?userid="+user.getAccount()+"&token="+user.getToken()+"&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this));
-			}
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("startUrl", url);
-			startActivity(intent);
-			
-			break;
 		case 4:
-			// Here parameters are appended only for a logged-in user; a guest has no shop id, so
-			// the check below always sends a guest to store selection.
-			if(user != null){
-				url = url + "?userid="+user.getAccount()+"&token="+user.getToken()+"&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this));	
-			}
+			// A guest has no shop id, so the check below always sends a guest to store selection;
+			// the user parameters are joined only on the branch that opens the page.
 			String shopid = user == null ? null : user.getShopid();
 			String shoptype = user == null ? null : user.getShoptype();
 			// No shop id, or shop type "1", sends the user to pick a store first; otherwise the
@@ -306,23 +295,42 @@
 				ToastUtils.showToast(this, R.string.select_plants_store);
 			} else {
 				Intent intent1 = new Intent(this, CropCircleActivity.class);
-				intent1.putExtra("url", url);
+				// A non-empty shop id means a user is logged in, so the account and token are
+				// always present here.
+				intent1.putExtra("url", appendQuery(url, userParams(user)));
 				startActivity(intent1);
 			}
 			
 			break;
-		// Any other positive sid builds the URL exactly as sid 2 does.
+		// Sid 2 and any other positive sid besides 4 carry the account, token and encoded device
+		// id. With no user, userid and token stay empty but pid still carries the encoded
+		// device id, e.g. base?userid=&token=&pid=<encoded id>.
 		default:
-			if(user == null){
-				url = url + "?userid=&token=&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this));
-			}else{
-				url = url + "?userid="+user.getAccount()+"&token="+user.getToken()+"&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this));
-			}
-			Intent intent2 = new Intent(this, WebViewActivity.class);
-			intent2.putExtra("startUrl", url);
-			startActivity(intent2);
-			break;
-		}
+			openWebPage(appendQuery(url, userParams(user)));
+			break;
+		}
+	}
+	
+	/**
+	 * Opens url in WebViewActivity under the "startUrl" extra, as every web entry and header tile
+	 * of this screen does.
+	 */
+	private void openWebPage(String url){
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("startUrl", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Name and value pairs for the user parameters, in the order userid, token, pid. A guest gets
+	 * empty userid and token, while pid always carries the encoded device id.
+	 */
+	private String[] userParams(User user){
+		return new String[]{
+				"userid", user == null ? "" : user.getAccount(),
+				"token", user == null ? "" : user.getToken(),
+				"pid", EncryptUtils.encode(CommonUtils.getDeviceId(this))
+		};
 	}
 	
 	@Override
@@ -371,10 +379,8 @@
 				}
 				// The token here comes from the application object rather than from getUserInfo,
 				// and no userid or pid is added.
-				url = url + "?token=" + SpmCardApplication.getInstance().getToken();
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("startUrl", url);
-				startActivity(intent);
+				url = appendQuery(url, "token", SpmCardApplication.getInstance().getToken());
+				openWebPage(url);
 				trophyOpened = true;
 			}
 			break;
@@ -389,12 +395,11 @@
 			if(!TextUtils.isEmpty(AppConfig.integralRankUrl)){
 				User user = SpmCardApplication.getInstance().getUserInfo();
 				// Example: account a and token t give
-				// integralRankUrl?userid=a&token=t&pid=<encoded id>&isOneOwn=1; with no user both
-				// fields are empty. Nothing opens when integralRankUrl is empty.
-				String url = AppConfig.integralRankUrl+"?userid="+(user == null ? "" : user.getAccount())+"&token="+(user == null ? "" : user.getToken())+"&pid="+EncryptUtils.encode(CommonUtils.getDeviceId(this))+"&isOneOwn=1";
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("startUrl", url);
-				startActivity(intent);
+				// integralRankUrl?userid=a&token=t&pid=<encoded id>&isOneOwn=1, or the same pairs
+				// after "&" when integralRankUrl already has a query; with no user both fields are
+				// empty. Nothing opens when integralRankUrl is empty.
+				String url = appendQuery(AppConfig.integralRankUrl, userParams(user));
+				openWebPage(appendQuery(url, "isOneOwn", "1"));
 			}
 			break;
 		case R.id.refresh_btn:
@@ -520,4 +525,36 @@
 		}
 	}
 	
+	/**
+	 * Joins name and value pairs to url. An address without a query gets "?" first; one that
+	 * already has a query gets "&" between its last parameter and the new ones, and no extra
+	 * separator when it already ends with "?" or "&". A "#" fragment is moved behind the new
+	 * parameters so they stay part of the query. Values are joined as they are, without encoding,
+	 * and a trailing name without a value is ignored.
+	 * 
+	 * Example: "page?a=1#top" with token and t gives "page?a=1&token=t#top".
+	 */
+	private static String appendQuery(String url, String... pairs){
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder sb = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			if(!hasQuery){
+				sb.append('?');
+				hasQuery = true;
+			}else{
+				// base contains "?" here, so the builder is never empty.
+				char last = sb.charAt(sb.length() - 1);
+				if(last != '?' && last != '&'){
+					sb.append('&');
+				}
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 }
